When a promotion's countdown reaches its begin time, the product rows never switch to the buy button. The timer keeps running, the text goes negative (for example "0:0:-1"), and the header keeps showing the begin time. Once the countdown hits zero, the list should treat the promotion as started and the timer should stop.

When `setProducts` finds a begin time less than 13 hours away, it sets `promotionStatus` to 1 and posts a Runnable. Each tick formats `remainingMillis` into `countdownText`, subtracts 1000, refreshes the list and reposts itself. Nothing checks whether the begin time has passed. So the status stays 1, and every row keeps showing the countdown with an unclickable button. The header also keeps showing the begin time rather than the end time. Only a later `setProducts` call, which recomputes the status from the clock, would fix this. That probably happens only when the page reloads its data.

Take `remainingMillis` at 2,500. Today the ticks show "0:0:2", "0:0:1" and "0:0:0", with the value ending at -500. The next tick computes second as -500 % 60000 / 1000 = 0 and shows "0:0:0" again, leaving -1500. After that, Java's signed remainder gives "0:0:-1", then "0:0:-2", and so on. The loop never ends. With the change, the first three ticks are the same. On the fourth tick `remainingMillis` is -500, which is at or below zero. The Runnable then sets `promotionStatus` to 2, calls `notifyDataSetChanged` once and returns without reposting. The rows then show "立即购买" with the click listener that opens the detail screen, and the header switches to the end time.

I put the check at the top of the Runnable, before any formatting. That way no negative text is ever shown, and the last visible countdown value is "0:0:0". Simply returning without reposting is enough to end the loop. `setProducts` still clears any pending callbacks first, so a fresh call behaves as before. I could instead re-run the parsing logic from `setProducts` on each tick, but that would re-read the products and mix two timing sources. The countdown already tracks the remaining time, so it should decide when the promotion starts.

The comment in the Runnable that says the loop has no stop condition becomes false, and the class description of the loop does not mention the stop. I correct both. A test should run the Handler forward with a begin time a few seconds away. It should check that the countdown text never goes negative and that `promotionStatus` becomes 2 after the zero tick. It should also check that no further callbacks stay queued afterwards.

@@ -3,7 +3,8 @@
  * once-per-second countdown when the promotion starts within about 12 hours. setProducts must run
  * before the list is shown. It stores the products, cancels any countdown already running, parses
  * the first product's begin time, and sets promotionStatus; in the countdown case it also starts a
- * Handler loop that updates countdownText and refreshes the list. onBindViewHolder reads
+ * Handler loop that updates countdownText and refreshes the list, and that switches promotionStatus
+ * to started and stops once the begin time is reached. onBindViewHolder reads
  * promotionStatus and countdownText to pick each product button's label and click behaviour. All
  * rows use the first product's timing.
  */
@@ -158,6 +159,13 @@
                     countdownHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the begin time is reached, the promotion counts as started:
+                            // every row switches to the buy button and the loop stops reposting.
+                            if (remainingMillis <= 0) {
+                                promotionStatus = 2;
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // With remainingMillis at 3,723,000 this gives hour 1, minute 2 and
                             // second 3, formatted without zero padding as "1:2:3".
                             long hour = remainingMillis / (60 * 60 * 1000);
@@ -165,8 +173,8 @@
                             long second = (remainingMillis % (60 * 1000)) / 1000;
                             countdownText = String.format("%d:%d:%d", hour, minute, second);
                             // Each tick subtracts one second and refreshes every row. The loop
-                            // reposts itself with no stop condition; only
-                            // removeCallbacksAndMessages in a later setProducts call ends it.
+                            // ends when remainingMillis reaches zero, or earlier when
+                            // removeCallbacksAndMessages in a later setProducts call removes it.
                             remainingMillis-=1000;
                             notifyDataSetChanged();
                             com.orhanobut.logger.Logger.d(remainingMillis);
